A reboot definition line that turns ping checking on must spell out interval, timeout and retry count, or reading it fails. Let a line leave these values out from the end and get the standard ones, so short definitions load. Complete lines must read as before.

When the ping flag parses as true, the present code calls st.nextToken() three times without asking whether anything is left. A line that ends after the flag, or after one or two of the values, therefore throws NoSuchElementException. The fields assigned before that point keep their new values, so the object is left half filled. Yet there are already named defaults for all three settings, so a short line has an obvious meaning.

I want each of the three reads to fall back to its own default once the line has ended. A small private helper that takes the tokenizer and the default keeps this in one place, rather than repeating the same test three times. Leaving the field untouched would be an alternative, but then the result would depend on what the object held earlier if it is filled from a second line. Assigning the default makes the line alone decide the ping values.

Take a line whose flag is true, followed only by 3000. Today pingInterval becomes 3000 and the timeout read throws. With the helper, pingInterval is 3000, pingTimeout is PING_TIMEOUT_DEFAULT and pingRetryCount is PING_RETRY_DEFAULT. With 3000,5000,4 after the flag, both versions give 3000, 5000 and 4, because each present token still goes through Integer.parseInt in the same order. A flag that is not true still skips the values.

Values can only be dropped from the end. StringTokenizer does not return empty tokens, so two commas in a row cannot stand for a missing interval; the next number would slide into its place, just as it does now. A token that is present but not numeric should keep throwing NumberFormatException, since a typo is not an omission. A test should pin down zero, one, two and three values after a true flag, plus the non-numeric case. It still has to be checked that no caller uses the present exception to reject short lines.

@@ -103,15 +103,27 @@
 				// ping checking off and skips the three values.
 				this.checkRebootUsePing = Boolean.valueOf(oneElement);
 				if( this.checkRebootUsePing == true ){
-					this.pingInterval = Integer.parseInt( st.nextToken() );
-					this.pingTimeout = Integer.parseInt( st.nextToken() );
-					this.pingRetryCount = Integer.parseInt( st.nextToken() );
+					// The values may be left out from the end; each one left out gets its default.
+					this.pingInterval = this.nextPingValue( st, PING_INTERVAL_DEFAULT );
+					this.pingTimeout = this.nextPingValue( st, PING_TIMEOUT_DEFAULT );
+					this.pingRetryCount = this.nextPingValue( st, PING_RETRY_DEFAULT );
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the next ping value of a log line, or gives defaultValue when the line has ended.
+	 * A value that is present but not a number still throws NumberFormatException.
+	 */
+	private int nextPingValue( StringTokenizer st, int defaultValue ){
+		if( st.hasMoreTokens() ){
+			return Integer.parseInt( st.nextToken() );
+		}
+		return defaultValue;
 	}
 
 	public int getRebootMode(){
